The add-category dialog sends the typed text to the server exactly as entered. A name made only of spaces, including full-width spaces, passes the empty check, and stray leading or trailing blanks or line breaks end up in the new category's name. A quick double tap on OK can also start the add request twice.

Clean up the name before sending: drop surrounding blanks of any width, reduce inner runs of whitespace or control characters to one space, and treat a blank-only name as empty. Ignore further OK presses while an add is still running.

Today the positive-button branch of `onClick` reads `editText.getText().toString()` and only checks it with `TextUtils.isEmpty`. That check is true only for a zero-length string. A name typed as a few spaces, or as one or more ideographic spaces (U+3000), which are easy to enter from a Japanese keyboard, is not empty. It goes straight into `task.execute(new String[] {blogId, categoryName})`. The comment above the guard says it backs up a disabled OK button. That button is probably enabled on any non-empty text, so a blank-only name gets past both.

Names with real content have the same weakness in a milder form. A trailing space left by the IME, a pasted name with a newline in it, or a tab all become part of the category name on the server. Afterwards the category list probably shows categories that look alike but differ by invisible characters. The user cannot easily spot or fix them.

The fix belongs at the one point where the dialog turns user input into the value it sends. So I normalise the string right after reading it from `editText`, and both the empty check and the task use the normalised value. I put this in a small static helper, `normalizeCategoryName`, so a plain unit test can exercise it without any Android context. I make it package-private rather than private for that reason.

The rules are these. Leading and trailing blank characters are dropped. Any inner run of blank characters becomes a single ASCII space. A character counts as blank if `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true for it. `isWhitespace` already covers the ideographic space, line breaks and tabs. `isSpaceChar` adds no-break spaces, which `isWhitespace` deliberately excludes. `isISOControl` catches stray control characters that are not whitespace. The loop uses a pending-space flag that is only set once something has been written. That way a blank run is written only when a non-blank character follows it. Leading and trailing blanks therefore disappear without a separate trim pass.

I considered calling `String.trim()` and leaving the rest alone. `trim` only strips characters up to U+0020. It leaves a full-width space untouched, so "\u3000\u3000" would still reach the server as a name, which is the main case to fix. A regular expression with `\\s+` has the same gap, because Java's `\s` is ASCII-only by default. The explicit character loop says exactly which characters count, and those methods are all in the standard library.

Collapsing inner runs is a deliberate choice. Category names are short labels, and a double space or an embedded newline in one is almost surely an accident. Turning a newline into a space keeps the words apart instead of gluing them together. Printable characters, Japanese text and punctuation pass through unchanged.

Some examples. Input "  旅行\u3000記録  " gives "  旅行\u3000記録  " today, spaces and all, and gives "旅行 記録" with the new lines. Input "\u3000\u3000" today starts a task with a two-character blank name. Now it normalises to a zero-length string, so the existing `TextUtils.isEmpty` branch shows `BlogPref_Toast_NameIsEmpty` and starts no task. That is the same toast an empty field gets. Input "日記\nメモ" becomes "日記 メモ". Input "Food" stays "Food".

The second weakness is that nothing stops two add requests running at once. The click handler probably gets called twice when the user taps OK quickly, since the platform can deliver a second positive click before the dialog is dismissed. Each call would create its own `CategoryAddTask` and the server would get two adds for the same name. I add a private `adding` flag to the dialog. `onClick` checks it right after entering the positive branch and returns from the switch if an add is running. The flag is set just before `showProgress()` and cleared first thing in both `onSuccess` and `onFailure`, ahead of `hideProgress()`, so every path that ends the task clears it. The empty-name path breaks before the flag is set, so a rejected blank name never blocks a later valid attempt.

The flag is an instance field and is not saved across recreation. If the fragment is recreated mid-request, the new instance starts with `adding` false. That matches today's behaviour of the progress handling. Persisting it would risk leaving the button dead forever if the callback never reaches the new instance. Keeping it in memory only is the safer side.

Nothing else changes for callers. `newInstance(String blogId)` keeps its signature and argument key, so the category list fragment keeps creating the dialog exactly as before. The result callback still calls `listener.onResult()` only when a listener exists. The failure path still picks `BlogPref_Toast_ErrorCategoryOverflow` when any error carries code "1009" and the generic failure text otherwise. The only thing a caller sees differently is the name that arrives at the server, which is now the normalised one. I update three comments to match. The comment on reading the input now mentions stripping and collapsing blanks, the guard comment now mentions whitespace-only input, and the comment on `task.execute` now says the category name is normalised.

A test for `normalizeCategoryName` should pin down these cases. A plain name passes through unchanged. ASCII and full-width spaces at both ends are stripped. A mixed inner run of space, tab, newline and U+3000 collapses to exactly one space. A string of only blanks and control characters comes out with length zero. A no-break space between words becomes an ordinary space. A dialog-level test, if the harness allows it, should check that a second positive click before the callback starts no second task. It should also check that a click after `onFailure` starts a new task.

The helper checks characters one `char` at a time. That is safe for the surrogate pairs of emoji and rare kanji: the blank tests are all false for surrogate halves, so such characters are copied through intact.

@@ -22,6 +22,12 @@
  */
 public class AddCategoryDialog extends BaseCategoryEditDialog {
     private static final String TAG = "AddCategoryDialog";
+
+    /**
+     * カテゴリ追加処理中かどうか。<p>
+     * OKボタンの連打で追加処理が二重に走らないようにする。
+     */
+    private boolean adding;
 
     @Override
     protected final String getDialogTitle() {
@@ -49,10 +55,16 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // 入力文字列取得
-                String categoryName = editText.getText().toString();
+                // 追加処理中の再押下は無視する
+                if (adding) {
+                    break;
+                }
 
-                // This guard backs up the disabled OK button: an empty name shows a toast and
+                // 入力文字列取得（前後の空白除去、途中の空白の集約）
+                String categoryName = normalizeCategoryName(editText.getText().toString());
+
+                // This guard backs up the disabled OK button: an empty name, or one made only of
+                // whitespace (full-width spaces and line breaks included), shows a toast and
                 // starts no task.
                 if (TextUtils.isEmpty(categoryName)) {
                     // 未入力は追加しない
@@ -61,11 +73,13 @@
                 }
 
                 // カテゴリ追加
+                adding = true;
                 showProgress();
                 CategoryAddTask task = new CategoryAddTask(getActivity());
                 task.listener = new CategoryAddTask.CategoryAddListener() {
                     @Override
                     public final void onSuccess() {
+                        adding = false;
                         hideProgress();
 
                         // The listener is null when there is no target fragment, and success then
@@ -78,6 +92,7 @@
                     @Override
                     public final void onFailure(List<ApiResponse.ApiError> errors) {
                         // すんなり追加できないので、エラーコード調査
+                        adding = false;
                         hideProgress();
 
                         // The string comes from context, the activity kept in onAttach, because
@@ -96,11 +111,48 @@
                         showToast(msg);
                     }
                 };
-                // Task arguments are positional: blog ID first, then the category name.
+                // Task arguments are positional: blog ID first, then the normalized category name.
                 task.execute((new String[] {blogId, categoryName}));
                 break;
             default:
                 // do nothing
         }
     }
+
+    /**
+     * 入力されたカテゴリ名を正規化する。<p>
+     * 前後の空白（全角スペースを含む）を取り除き、途中の連続した空白は半角スペース1つにまとめる。
+     * 改行やタブなどの制御文字も空白として扱う。
+     *
+     * @param raw 入力文字列
+     * @return 正規化されたカテゴリ名（空白のみの場合は長さ0の文字列）
+     */
+    static String normalizeCategoryName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c)) {
+                // 空白は次の非空白文字の直前でだけ出力する（先頭・末尾の空白は捨てる）
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * カテゴリ名の中で空白として扱う文字かどうかを判定する。
+     *
+     * @param c 判定する文字
+     * @return 空白扱いならtrue
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
